The contact screen loads its data only once, when it is created. If the stored record changes while the screen is in the background, for example after the contact is edited elsewhere or synced, it goes on showing the old name, note, photo, group and rows until it is reopened. If the contact cannot be found, opening the screen crashes.

The screen should show the current stored contact every time it comes back to the front. It should show no duplicate rows or duplicate group names, and it should close quietly when the contact no longer exists.

Today onCreate calls initviews and then initdata, and onResume only calls super.onResume(). So everything initdata does happens exactly once per instance. It reads the group list for the circle and looks up the contact by ID. It sets the name, company and note, decodes the photo and finds the matching group. It then inflates one row per address, phone and email into address_lin, phone_lin and email_lin. Nothing runs that work again.

If the record is changed while this screen is paused, which another screen or a background sync probably can do, the user comes back to stale data. There is also a hard failure at the start of initdata: it calls get(0) on whatever getcontactbyid returns, and the comment above that call admits the lookup must find at least one row. A contact ID that matches nothing throws an index exception in onCreate instead of just leaving the screen.

The obvious fix is to call initdata again from onResume. As written, that would be wrong in several ways, because initdata only ever adds. Each pass appends every group name to contactsarray again, and it calls addView for every row again. It also never undoes a visibility change. Once note_lin, address_rl, phone_rl or email_rl has been set to GONE because a field was empty, it stays hidden even after the field gets content. So reloading means making initdata repeatable, not just calling it more often.

Take a contact with one phone entry, "mobile" and "555" joined by the label separator, in a circle with two groups. After the first load phone_lin holds one row reading "Mobile   555", and contactsarray holds two names. A second call of the present initdata leaves two identical phone rows and four group names. That breaks the invariant the field comment promises, that list position i maps to contactsDaos.get(i), because positions 2 and 3 now have no counterpart in contactsDaos. With the new code, the second load first removes the one row it added before and clears contactsarray. It ends with one phone row and two names, the same as after the first load.

To drop the old rows I need to know which children to remove. Calling removeAllViews on the three LinearLayouts is tempting, but I do not know whether the layout puts fixed children, such as a section title, inside those containers. Wiping them could delete part of the layout. So I keep three lists, addressrows, phonerows and emailrows, and put every row the code inflates into its list. A small clearrows helper removes exactly those views from their parent and empties the list. Anything the layout inflated stays where it is.

I also split the row building out of initdata into bindaddresses, bindphones and bindemails. The loops themselves do not change: the same splits on the separators, the same "Address n" numbering, the same labelledRow spans and the same dial and send listeners. But each section now owns a clear sequence: drop its old rows, show its container again, and either rebuild or hide. That keeps the reset logic next to the code it resets. Otherwise a reset block at the top of initdata would have to stay in sync with three loops further down. initdata keeps the header, note, group and photo work and then calls the three section methods in the old order, so rows still appear in the same order.

Visibility needs the same care in each section. The note branch that sets text now also sets note_lin to VISIBLE. Each section that has content sets its RelativeLayout to VISIBLE before adding rows, and the empty branches still set GONE as before. So a field that goes from empty to filled between loads shows up, and one that goes from filled to empty hides. Without the VISIBLE calls, a screen first opened on a contact with no phones would never show phones added later.

The group state needs resetting too. Before the loop, contactsarray is cleared, choosecontactdao is set back to null and whichtasklist to 0. Without that, a contact moved out of every group would keep the old choosecontactdao. The label would then say "None" while the chooser still treated a group as current. The label is already reset to "None" before the loop, so after the reset the label and the fields agree. Both show a group only if the loop matches one in this load. contactsDaos is reassigned from the database on each pass, so the names and the records stay in the same order.

callnumber is set to null at the start of bindphones. It is overwritten by every phone row, so with phones present it still ends as the last phone's number, as the field comment says. But a contact whose phones have all been removed would otherwise keep a number from the previous load. With no phones on the first load it was already null, so that case does not change.

For the missing contact, I assign the result of getcontactbyid to a local List and check isEmpty before taking get(0). I use java.util.List rather than ArrayList for the local, so it compiles whether the helper is declared to return a List or an ArrayList. That needs one new import. When nothing is found, initdata calls finish() and returns before touching any view. This happens on the first resume and on any later one, so a contact that disappears while the screen is in the background closes the screen instead of leaving half-stale content. Callers that pass a valid contactID see no difference on first show.

Where to trigger the reload took some thought. I could keep initdata in onCreate and add a flag so onResume skips its first call. Or I could reload only when the edit screen is started. The flag adds state just to avoid one redundant query. A reload tied only to the edit screen would miss changes from other sources. onResume always runs after onCreate and onStart, so moving the call there loads the contact on first show and on every return, without any flag. onCreate keeps initviews and now says in a comment that the data comes from onResume. The file header is updated to match.

Some edge cases remain. onResume also runs after the dialer, the send chooser or a permission prompt, which means another database read and a rebuild of a few rows. That is cheap and harmless. The listeners built in the loops still capture their own number or address per row through final locals, so rebuilt rows dial and send correctly. The photo branch already sets either a decoded bitmap or the default icon on every pass, so it needs no reset. Soft delete is not affected, because that path finishes the screen itself.

A test should pin down a few things. Resuming twice on an unchanged contact leaves one row per stored entry and a group list the size of contactsDaos. Changing the note, phones or group in the database and then resuming shows the new values and the right section visibility. Checking the group list after a resume keeps the pre-checked position in range. Starting the screen with a contactID that matches nothing finishes the activity without an exception.

@@ -3,7 +3,8 @@
  * rows built at run time for each address, phone and email. Tapping a phone row opens the dialer
  * and tapping an email row opens a send intent. onCreate picks a theme, reads the user and circle
  * IDs from preferences and the contactID from the intent, then initviews binds the views before
- * initdata fills them. The group list and the chosen index are filled by initdata and then read
+ * onResume calls initdata to fill them, again each time the screen returns to the front. The
+ * group list and the chosen index are filled by initdata and then read
  * and changed by the group chooser dialog, which saves the new group. Delete only flags the record
  * and marks it for sync.
  */
@@ -41,6 +42,7 @@
 import com.obrevio.melleria.view.MyUserIcon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both the fixed rows and the group label send their clicks to onClick, which tells them apart by
@@ -105,6 +107,13 @@
 	 * contactsDaos.get(i).
 	 */
 	private ArrayList<String> contactsarray = new ArrayList<String>();
+	/**
+	 * Rows built at run time by the last load, one list per section. Only these are removed when
+	 * the contact is loaded again, so views the layout itself puts in the sections stay.
+	 */
+	private ArrayList<View> addressrows = new ArrayList<View>();
+	private ArrayList<View> phonerows = new ArrayList<View>();
+	private ArrayList<View> emailrows = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +165,8 @@
 		// The launching intent must carry a "contactID" extra.
 		contactID = bundle.getString("contactID");
 		initviews();
-		initdata();
+		// initdata runs from onResume, so the contact is loaded on first show and loaded again
+		// each time the screen comes back to the front.
 	}
 
 	private void initviews() {
@@ -185,15 +195,27 @@
 		edit_rl.setOnClickListener(this);
 	}
 
+	/**
+	 * Loads the contact and its circle's groups from the database and fills every view. It may run
+	 * many times, so each part first drops what the previous load left and shows itself again
+	 * before deciding whether it has anything to show.
+	 */
 	private void initdata() {
 		contactsDaos = db.getallgroupcontacts(circleID); // 根据圈子id得到该圈子对应的所有组
-		// Takes the first record returned, so the lookup must find at least one row.
-		contactsDao = db.getcontactbyid(circleID, contactID).get(0); // 根据该id得到指定的contact
+		// If the lookup finds no row the contact no longer exists here, so the screen closes
+		// instead of showing stale or empty data.
+		List<ContactsDao> found = db.getcontactbyid(circleID, contactID); // 根据该id得到指定的contact
+		if (found.isEmpty()) {
+			finish();
+			return;
+		}
+		contactsDao = found.get(0);
 		name_title.setText(contactsDao.getPersonName());
 		company_title.setText(contactsDao.getPersonCompany());
 		if (contactsDao.getPesonNote() != null
 				&& !contactsDao.getPesonNote().equals("")) {
 			note_tv.setText(contactsDao.getPesonNote());
+			note_lin.setVisibility(View.VISIBLE);
 		} else {
 			note_lin.setVisibility(View.GONE); // 若没有note内容则不显示note部分
 		}
@@ -204,6 +226,11 @@
 		// The label stays "None" and choosecontactdao stays null when the loop finds no group
 		// matching the contact's groupID.
 		group_tv.setText("None");
+		// The previous load's names and match are dropped, so the names mirror contactsDaos and a
+		// group is only chosen if it matches in this load.
+		contactsarray.clear();
+		choosecontactdao = null;
+		whichtasklist = 0;
 		for (int i = 0; i < contactsDaos.size(); i++) {
 			contactsarray.add(contactsDaos.get(i).getGroupName());
 			if (contactsDao.getGroupID() != null
@@ -225,8 +252,19 @@
 		} else {
 			icon_iv.setImageResource(R.drawable.people_icon);
 		}
-
+		// Each section rebuilds its own rows, so a reload shows exactly what is stored now.
+		bindaddresses();
+		bindphones();
+		bindemails();
+	}
+
+	/**
+	 * Rebuilds the address rows from addressstr, replacing the rows of the previous load.
+	 */
+	private void bindaddresses() {
+		clearrows(address_lin, addressrows);
 		if (addressstr != null && !addressstr.equals("")) {
+			address_rl.setVisibility(View.VISIBLE);
 			// Addresses are split only on the entry separator, with no label part, and numbered
 			// from 1 as "Address 1", "Address 2".
 			String[] addressarray = addressstr
@@ -239,12 +277,22 @@
 				title.setText("Address " + (i + 1));
 				content.setText(addressarray[i]);
 				address_lin.addView(view);
+				addressrows.add(view);
 			}
 		} else { // 要是没有地址就直接改变没有地址信息这部分的显示状态
 			address_rl.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Rebuilds the phone rows from phonestr, replacing the rows of the previous load.
+	 */
+	private void bindphones() {
+		clearrows(phone_lin, phonerows);
+		// Cleared so a contact whose phones were removed keeps no number from the previous load.
+		callnumber = null;
 		if (phonestr != null && !phonestr.equals("")) {
+			phone_rl.setVisibility(View.VISIBLE);
 			String[] phones = phonestr.split("\\-\\/\\* Separator \\*\\/\\-");
 			for (int i = 0; i < phones.length; i++) {
 				String[] temp = phones[i].split("\\-\\/\\*:Separator:\\*\\/\\-");
@@ -253,6 +301,7 @@
 				TextView tView = (TextView) view.findViewById(R.id.textview);
 				tView.setText(labelledRow(temp));
 				phone_lin.addView(view);
+				phonerows.add(view);
 				callnumber = temp[1];
 				// A final copy per row, so each row's listener dials its own number rather than
 				// the shared callnumber.
@@ -270,8 +319,15 @@
 		} else {
 			phone_rl.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Rebuilds the email rows from emailstr, replacing the rows of the previous load.
+	 */
+	private void bindemails() {
+		clearrows(email_lin, emailrows);
 		if (emailstr != null && !emailstr.equals("")) {
+			email_rl.setVisibility(View.VISIBLE);
 			String[] emails = emailstr.split("\\-\\/\\* Separator \\*\\/\\-");
 			for (int i = 0; i < emails.length; i++) {
 				String[] temp = emails[i].split("\\-\\/\\*:Separator:\\*\\/\\-");
@@ -281,6 +337,7 @@
 				tView.setText(labelledRow(temp));
 				final String toemail = temp[1];
 				email_lin.addView(view);
+				emailrows.add(view);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -324,9 +381,22 @@
 		return s;
 	}
 
+	/**
+	 * Removes the rows the last load added to parent, leaving any other children in place.
+	 */
+	private void clearrows(LinearLayout parent, ArrayList<View> rows) {
+		for (View row : rows) {
+			parent.removeView(row);
+		}
+		rows.clear();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Loads on every return to the front, so changes saved while this screen was in the
+		// background show here without reopening the contact.
+		initdata();
 	}
 
 	@Override
